The house search tests check the empty view only once, on a fresh Beijing screen. Nothing checks what happens when a later search does match. The results list could stay hidden behind the empty view. Repeating a search could also stack a second copy of the rows. The successful Shanghai search never checks which of the two views is showing. In the Beijing test, the empty view after "Century" would also pass if no request went out at all.

Cover these cases so that search on one screen keeps its views and results consistent from one query to the next.

Today the first test opens the search screen from the Shanghai list and submits "Balcony". It then checks the two result addresses and that a request carried both the keyword and the city, and it clicks clear. It never looks at the visibility of the recycler view or of the empty view (`search_entity`). A bug that leaves the empty view over correct rows would go unnoticed, because `Houses.column` binds every adapter row whether or not the list is on screen.

The second test is the only place that checks the empty view. It does so on a screen that has never shown results: it submits an empty box, then "Century", and expects `search_entity` VISIBLE and the recycler view GONE. That assertion also has a weakness. The earlier check in the same test only proves that no Beijing search request was made for the empty box. Nothing proves that the "Century" submission produced a request at all. If the keyword handling dropped every search, the screen might still show the empty view and the test would pass.

The interesting case is the transition, and nothing covers it. The screen toggles the recycler view to GONE and the empty view to VISIBLE when a search finds nothing. It then has to switch them back when a later search on the same screen finds something. A second worry is whether each new result set replaces the adapter's contents or is appended to them. Both belong to this screen's own job, and both can only be seen by searching more than once on one activity.

I want to sharpen the existing cases and add one new case. In the first test, right after the address comparison, I assert the recycler view is VISIBLE and the empty view is not VISIBLE. I use `assertNotEquals` for the empty view on purpose. The second test shows the list side is hidden with GONE. Whether the empty view is hidden with GONE or INVISIBLE is not something I want to pin down. What matters is that it is not showing over the results. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

In the second test, after "Century" is submitted and settled, I add a check that some request starts with `v1/house/search` and carries both `keywords=Century` and `city_id=` plus `Houses.BEIJING`. It mirrors the request check in the first test. The empty view then means "the server had nothing", not "nothing was asked".

The new test stays in Shanghai, because "Balcony" there is already known to give exactly "5 Zhangyang Road" and "88 Century Avenue" in adapter order. For the empty result I need a keyword no Shanghai house has. I pick a meaningless string, "Qzxvw", which probably matches nothing in the fake server's data. The sequence is: submit "Qzxvw" and expect the empty view VISIBLE and the list GONE, as the Beijing test does. Then submit "Balcony" and expect the list VISIBLE, the empty view not VISIBLE, and the two addresses. Then submit "Balcony" a second time and expect the column to still be exactly those two addresses.

With a replacing adapter, the second comparison sees a list of length two. With an appending adapter, it sees four entries, with the pair repeated. Finally I assert that a Shanghai request carried `keywords=Qzxvw`, so the first empty view is again tied to a real request.

The new test submits three times, so I add a small private helper, `submit`. It sets the text, fires `IME_ACTION_SEARCH` through `onEditorAction`, and calls `Houses.settle(server)`, the same three steps the existing tests spell out inline. I considered rewriting the existing tests to use it too. That would touch working lines without sharpening anything, so I leave them as they are and let the helper's comment repeat that the search action stands in for the keyboard key.

There are a few edge cases. I do not assert `rows.getAdapter().getItemCount()` right after the empty search. Before the first match the adapter may or may not be set up, depending on how the activity builds it, so that check could fail for reasons that have nothing to do with search. I also do not check what clear does to the empty view. Its intended behaviour there is not evident from these tests, and inventing an expectation would be guessing.

`clicksOn` in `@Before` already runs for every test, so the new one needs nothing extra. It starts the search activity directly with the Shanghai city id, the same way the Beijing test does, so it does not depend on the list screen.

The header comment describes the two tests and says what each compares. It has to mention the third test and the new visibility checks, or it becomes incomplete. I extend it with one sentence per addition rather than rewording what is already right. No test loses a check. Each existing assertion stays in place, and every new line only adds a condition.

@@ -3,11 +3,15 @@
  * search screen and submits a keyword with the keyboard's search action. It then compares the
  * result addresses and the request's keyword and city, and clears the box. The other test checks
  * that an empty box sends no search for Beijing, and that a keyword with no match shows the empty
- * view instead of the list.
+ * view instead of the list, after a request with that keyword and city really went out. The Shanghai
+ * search also checks that the list, not the empty view, is showing. A third test runs a keyword with
+ * no match and then one that matches on the same screen: the list must come back, and repeating the
+ * search must replace the rows instead of adding a second copy of them.
  */
 package com.torrarel.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
         // column binds every adapter row, so all results count whether or not they are on screen.
         // They are listed in adapter order.
         assertEquals(List.of("5 Zhangyang Road", "88 Century Avenue"), Houses.column(rows, R.id.address));
+        // column binds rows even when they are hidden, so the list itself must be shown and the
+        // empty view must not be.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_entity).getVisibility());
         // One request must carry both the keyword and the city id.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("v1/house/search") && r.contains("keywords=Balcony") && r.contains("city_id=" + Houses.SHANGHAI)));
 
@@ -92,8 +100,46 @@
         words.setText("Century");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Houses.settle(server);
+        // The empty view must come from an answer to a real search, not from no search at all.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("v1/house/search") && r.contains("keywords=Century") && r.contains("city_id=" + Houses.BEIJING)));
         // With no matching house, the empty view is shown and the list is hidden.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_entity).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultBringsTheListBackWithOnlyTheNewResults() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseSearchActivity.class).putExtra("cityId", Houses.SHANGHAI);
+        HouseSearchActivity search = Robolectric.buildActivity(HouseSearchActivity.class, intent).setup().get();
+        EditText words = search.findViewById(R.id.search);
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        View empty = search.findViewById(R.id.search_entity);
+
+        submit(words, "Qzxvw");
+        // No Shanghai house has this keyword, so the empty view takes the list's place.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+
+        submit(words, "Balcony");
+        // A match on the same screen must bring the list back and hide the empty view again.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of("5 Zhangyang Road", "88 Century Avenue"), Houses.column(rows, R.id.address));
+
+        submit(words, "Balcony");
+        // Asking again replaces the rows; an appending adapter would list each address twice.
+        assertEquals(List.of("5 Zhangyang Road", "88 Century Avenue"), Houses.column(rows, R.id.address));
+        // The first empty view came from a real search for this city.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("v1/house/search") && r.contains("keywords=Qzxvw") && r.contains("city_id=" + Houses.SHANGHAI)));
+    }
+
+    /**
+     * Types the keyword into the box and sends it with the keyboard's search action (no button is
+     * tapped), then waits for the answer.
+     */
+    private void submit(EditText words, String keyword) {
+        words.setText(keyword);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Houses.settle(server);
+    }
 }
